The tracking name of a web page depends on the language the device uses at the moment of lookup. If the Chinese privacy page, user agreement, official site or contact chat is looked up while the device is in English, urlTrackName returns null, and the same happens the other way round. Visits to known pages then go unnamed in tracking. Every language variant of these pages should yield its tracking name whatever the current language is, with the contact chat name following the chat page itself. The URLs handed out for each language must stay as they are.

urlTrackName compares the receiver with the current values of the h5Url getters. Those for the official website, the user agreement, the privacy page and the contact chat each ask for the device language on every read. So the when only ever holds one variant of each page, the one that belongs to the language at the time of the call. The comment above the when already admits it: the Chinese privacy page gives null while the device is in English.

That is a wrong answer, because the question is "which page is this address", and the answer does not depend on the device. A string taken from one of the getters can outlive a language switch, for example in a page that is still open, and an address may also arrive from elsewhere already fixed to one language. I have not checked which of these callers do, but in either case null means a known page loses its name.

The contact chat branch mixes the two ideas most clearly. It matches h5UrlContactUs and then asks isZhLanguage() to choose between "contact_us" and "contact_us_oversea". That happens to be right today only because the match itself has already forced the address to be the current language's. Once other variants can match, the name has to come from the matched address, otherwise the Chinese chat page on an English device would be reported as the overseas one.

What I need is a way to ask for a page of a given language group rather than of the current one. The code has three groups: Chinese, Japanese and everything else. Japanese only matters for the official website; the other three pages branch on Chinese or not. I model this as a small enum, H5Language, with the entries ZH, JA and OTHER, each carrying the isZh and isJa flags that the existing branches test. The bodies that choose an address move into its functions with their conditions intact, except that isJaLanguage() becomes the isJa flag.

The public getters stay, with the same names and type, and simply delegate to the group returned by currentH5Language(). That function checks isZhLanguage() first and isJaLanguage() second, which is the order the official website getter uses now, so each language still gets the address it gets today. The one small difference is that the agreement, privacy and contact getters now also ask isJaLanguage() on a non-Chinese device; that is probably a cheap locale check, and its result does not influence those three addresses.

I considered listing the addresses a second time inside urlTrackName, which would be shorter. But then every address would exist twice, and changing one in a getter would silently bring back the missing name. Matching on a fragment such as the host or the file name is worse: it would start naming addresses that are not these pages at all. Keeping exact equality and widening the set of compared values changes only what is wrong.

The getters and urlTrackName are public and inline, so whatever they touch has to be reachable from the place where they are inlined. A private helper would not compile there. I therefore mark the enum and currentH5Language() as internal with @PublishedApi, which keeps them out of the normal public surface while allowing the inline bodies to use them. Dropping inline instead would also work, but it alters public declarations for no benefit to this problem.

Take the Chinese privacy page on an English device. Today h5UrlUserPrivacy evaluates to the English page, equality fails, no other branch holds that address, and the result is null. With the change the branch compares against both H5Language.ZH.userPrivacyUrl() and H5Language.OTHER.userPrivacyUrl(), the first is equal, and the result is "privacy_agreement". On a Chinese device the same input gives "privacy_agreement" both before and after.

Take the Chinese contact chat on an English device. Today h5UrlContactUs is the international chat address, so the answer is null. Afterwards it matches H5Language.ZH.contactUsUrl() and gives "contact_us". The international chat address on a Chinese device goes from null to "contact_us_oversea". For the official website three addresses count, so the Japanese site is recognised on a Chinese or English device as well, and the branch lists all three groups.

For the agreement, privacy and contact pages, JA returns the same string as OTHER because only isZh is tested, so listing JA there would be redundant; I leave it out and say so in a comment. If one of those pages gains a Japanese variant later, its branch will need JA too. Null and unknown strings still fall to the final branch and give null, and the FAQ and music festival branches keep comparing with their getters. The old comment describing the language limit becomes false and has to be rewritten.

A test should pin each group's address to its name under every device language, since the result must no longer vary with it. The most valuable cases are the four contact chat combinations, because there the name and not just the match used to hang on the device, and the Japanese official site seen from a non-Japanese device. It should also check that the four getters return their group's address under Chinese, Japanese and English, and that null and an unrelated address still give null. Switching the language in such a test probably needs the locale helpers to be controllable, which I still have to check.

@@ -41,8 +41,37 @@
     }
 
 inline val h5UrlContactUs: String
-    get() {
-        val isZh = isZhLanguage()
+    get() = currentH5Language().contactUsUrl()
+
+inline val h5UrlOfficialWebsite: String
+    get() = currentH5Language().officialWebsiteUrl()
+
+//用户协议
+inline val h5UrlUserAgreement: String
+    get() = currentH5Language().userAgreementUrl()
+
+//用户隐私
+inline val h5UrlUserPrivacy: String
+    get() = currentH5Language().userPrivacyUrl()
+
+@PublishedApi
+internal fun currentH5Language(): H5Language = when {
+    isZhLanguage() -> H5Language.ZH
+    isJaLanguage() -> H5Language.JA
+    else -> H5Language.OTHER
+}
+
+/**
+ * The language groups that have web pages of their own. Each function returns the page of its
+ * group whatever the device language is, so that urlTrackName can compare with all of them.
+ */
+@PublishedApi
+internal enum class H5Language(private val isZh: Boolean, private val isJa: Boolean) {
+    ZH(true, false),
+    JA(false, true),
+    OTHER(false, false);
+
+    fun contactUsUrl(): String {
         // Chinese-language users get the CN chat configuration, and all other languages get the
         // international one.
         return if (isZh)
@@ -52,24 +81,20 @@
 
     }
 
-inline val h5UrlOfficialWebsite: String
-    get() {
-        val isZh = isZhLanguage()
+    fun officialWebsiteUrl(): String {
         return if (isZh) {
             "https://www.vendor.example/index.html"
         } else {
             // Non-Chinese users get the Japanese site when the language is Japanese, otherwise the
             // US site.
-            if (isJaLanguage())
+            if (isJa)
                 "https://jp.vendor.example"
             else "https://us.vendor.example/index.html"
         }
     }
 
-//用户协议
-inline val h5UrlUserAgreement: String
-    get() {
-        val isZh = isZhLanguage()
+    //用户协议
+    fun userAgreementUrl(): String {
         return if (isZh) {
             "https://static.vendor-cdn.example/user_Agreement_Z.html"
         } else {
@@ -77,34 +102,37 @@
         }
     }
 
-//用户隐私
-inline val h5UrlUserPrivacy: String
-    get() {
-        val isZh = isZhLanguage()
+    //用户隐私
+    fun userPrivacyUrl(): String {
         return if (isZh) {
             "https://static.vendor-cdn.example/Privacy_Z.html"
         } else {
             "https://static.vendor-cdn.example/Privacy_E.html"
         }
     }
+}
 
 
 /**
  * 网页追踪
  */
 inline fun String?.urlTrackName(): String? {
-    // Matches by exact string equality against each getter's current value, so a URL matches only
-    // the variant for the current language; e.g. the Chinese privacy page returns null while the
-    // device language is English.
+    // Matches by exact string equality against the pages of every language group, so the result
+    // does not depend on the device language. Only the official website has a Japanese page of its
+    // own; for the other pages JA equals OTHER.
     return when (this) {
         h5UrlMusicFestival -> "music_festival"
-        h5UrlOfficialWebsite -> "official_website"
-        h5UrlUserAgreement -> "user_agreement"
-        h5UrlUserPrivacy -> "privacy_agreement"
+        H5Language.ZH.officialWebsiteUrl(),
+        H5Language.JA.officialWebsiteUrl(),
+        H5Language.OTHER.officialWebsiteUrl() -> "official_website"
+        H5Language.ZH.userAgreementUrl(),
+        H5Language.OTHER.userAgreementUrl() -> "user_agreement"
+        H5Language.ZH.userPrivacyUrl(),
+        H5Language.OTHER.userPrivacyUrl() -> "privacy_agreement"
         h5UrlFaq -> "faq"
-        h5UrlContactUs -> {
-            if (isZhLanguage()) "contact_us" else "contact_us_oversea"
-        }
+        // The name follows the chat page itself, not the device language.
+        H5Language.ZH.contactUsUrl() -> "contact_us"
+        H5Language.OTHER.contactUsUrl() -> "contact_us_oversea"
         else -> null
     }
 }
